The appointment reminder on the screen can show the wrong message. A stored appointment that has already passed shows a negative count such as "您还有 -2 天". An appointment picked for today shows "您还有 0 天". The count is worked out only when the screen is built, so it goes stale across midnight.

Confirming a visit clears the stored appointment and saves the finish date. The screen still shows the old appointment date, the old count and the previous finish date.

The note should fit the real state: days left, due today, overdue by so many days, or no appointment. Both date buttons should show what is stored after a visit is confirmed.

Today `initView` calls `SubTime(share.getSUBTIME())` once and throws the result away, only so that `Systemdate` gets set. If a stored appointment exists, it then writes "您还有 " + days + " 天就该到店护理了，赶紧在线预约吧！" into `note_text_day`. The `sub_bt_day` picker writes the same sentence after `Pasttime` accepts the date. Those are the only two places the note is set. Neither of them looks at the sign of the count, and neither runs again after the screen is built.

`SubTime` returns the stored date minus today in whole days. Both strings go through `yyyy-MM-dd`, so both parse to midnight. A stored appointment from two days ago gives -2, and the screen reads "您还有 -2 天就该到店护理了". The picker cannot produce a negative count, because `Pasttime` refuses dates before today. It does accept today, though, since it tests `Systemtime.after(beginDate)` strictly. Picking today therefore gives "您还有 0 天", which is a clumsy way to say the visit is today.

The finish button has the other gap. It sets `subStr` to "", stores that as the appointment, and stores a finish date: `Systemdate` when `remindStr` is null or equals `Systemdate`, otherwise `remindStr`. It then only shows a toast. `sub_bt_day` still shows the appointment that was just cleared, and the note still counts down to it. `remind_bt_day` still shows the old stored finish date if the user confirmed without picking one. The stored data and the screen disagree until the activity is rebuilt.

I want one method that turns an appointment string into the right note, and every place that knows the appointment has changed should call it. I'll call it `updateSubNote`. It has four cases. An empty string means no appointment, and the note goes back to the text the layout gave it. A positive count keeps the existing sentence word for word. A count of zero gets a "today" sentence. A negative count gets an overdue sentence with the number of days made positive.

The empty case needs care. At present, when nothing is stored, `initView` leaves the note untouched, so whatever text the layout provides stays on screen. After a confirmed visit I need to get back to that same state, not blank the view. So right after `findViewById` for `note_text_days`, I keep the view's initial text in a new `defaultNote` field. The empty case restores it. On a fresh start with nothing stored, the screen looks exactly as it does now.

`updateSubNote` calls `SubTime` before it looks at the string. It does so even when the string is empty, because `SubTime` is what refreshes `Systemdate`. The finish button falls back on `Systemdate` when `remindStr` is null, so it must be set before the first click. Calling `SubTime("")` fails the parse inside its own try block, prints the trace and returns 0. That is exactly what the present `initView` already does, so this path is not new. The comment that explained the discarded `SubTime` call in `initView` moves into the new method, because that is where the reason now applies.

I also want the count to follow the date. The natural place is `onResume`, not `initView`. `onResume` runs after `onCreate` and before any click can reach the listener, so `Systemdate` is still set in time for the finish button. It also runs every time the user comes back to the screen, so an appointment that was three days away yesterday reads two today. `initView` therefore stops touching the note and `SubTime` entirely. It only records `defaultNote`, and I leave a short comment there saying where the note is filled.

`onResume` has to decide which appointment to show. A date picked in this session lives only in `subStr` until `onDestroy` writes it. So when `subStr` is not empty it wins; otherwise the stored `share.getSUBTIME()` is used. After the finish button runs, both are empty, so a later resume still shows the default note. I leave `onDestroy` alone. Writing the appointment immediately on pick would change when the stored value moves, and that timing is not part of this problem.

In the picker callback, the two lines that computed `substr` and built the sentence become a single call to `updateSubNote(subStr)`. Because `Pasttime` has already run, only the positive and zero cases can happen there. The `Pasttime` rejection, its toast and the dialog staying open are all unchanged.

In the finish branch I keep the exact choice of finish date but put it into a local `finishStr`, so the same value can be saved and shown. The nested if stays as it is, and each arm now assigns instead of saving. A single `saveFinishTimeInfo(finishStr)` follows. I deliberately don't read the value back through `getFINISHTIME`: using the local value avoids any question about when the preferences write becomes visible. After saving, `remind_bt_day` shows `finishStr`, `sub_bt_day` goes back to "请选择日期", the text `initView` uses when nothing is stored, and `updateSubNote(subStr)` with the now-empty `subStr` restores the default note. I don't reset `remindStr`. A second press must still save the date the user picked, not today.

Two examples. Suppose the stored appointment is two days before today. Today the screen opens with "您还有 -2 天就该到店护理了，赶紧在线预约吧！". Afterwards `SubTime` still returns -2, the negative branch applies, and the note reads "您的预约已过期 2 天，请重新选择预约日期！". Now suppose the user picks today's date, then taps the finish button without choosing a finish date. Today the note shows "您还有 0 天…" and stays that way after the tap, with the old appointment still on `sub_bt_day`. Afterwards the pick shows the "today" sentence. The tap then stores `Systemdate` as the finish date, puts it on `remind_bt_day`, shows "请选择日期" on `sub_bt_day`, and restores the layout's note.

Some edge cases. A stored string that is not empty but fails to parse makes `SubTime` return 0, so it would get the "today" sentence. Before, it got "您还有 0 天", so this is no worse, and such a string should not occur, since everything stored comes from `getFormatTime`. The count itself is still `SubTime`'s integer division of the millisecond difference by 86,400,000. I keep that arithmetic as it is so the positive case reads the same numbers as today. `share` is assigned in `initView` before `onResume` ever runs, so `share.getSUBTIME()` there is safe. I don't add a null check on the appointment string, since the file already calls `equals` on the stored value everywhere.

The header comment at the top describes the note as the days-remaining note and says the finish button only stores and clears. I rewrite that sentence to describe the four note states, the refresh in `onResume`, and the button and note updates after a confirmed visit. The parts about `Pasttime`, `onDestroy` and `Systemdate` stay accurate as written.

A test should pin down the following. Appointments one day ahead, today and one day past give the positive, "today" and overdue sentences, with the overdue count shown as 1. An empty appointment restores the layout's text. After the finish button, `sub_bt_day` reads "请选择日期" and `remind_bt_day` reads the saved finish date, for both the picked and not-picked cases. Finally, resuming after the date changes recomputes the count.

@@ -1,8 +1,12 @@
 /*
  * Screen that tracks two dates kept in DateSharedPreferences: an appointment date and a
  * last-finish date. Each date button opens a wheel date picker. An appointment date before today
- * is rejected; otherwise the days-remaining note is updated. The picked appointment is written
- * only in onDestroy, while the finish button stores its date at once and clears the appointment.
+ * is rejected; otherwise the appointment note is updated. The note counts the days left, says
+ * so when the appointment is today, reports how many days a stored appointment is overdue, and
+ * goes back to the layout's own text when there is no appointment. It is recomputed in onResume
+ * so that it follows the date. The picked appointment is written only in onDestroy, while the
+ * finish button stores its date at once, clears the appointment and updates both date buttons
+ * and the note to match.
  * Systemdate holds today as yyyy-MM-dd and is refreshed by every call to Pasttime or SubTime.
  */
 package com.garrolio.app.view;
@@ -37,6 +41,7 @@
 	private DatePickWheelDialog datePickWheelDialog;//滑轮弹出框
 	private DateSharedPreferences share;
 	private String remindStr,subStr = "";
+	private CharSequence defaultNote;//布局中的默认提示文字
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,15 +57,10 @@
 		TextView sub_text_days = (TextView)findViewById(R.id.sub_text_days);
 		sub_bt_day = (Button)findViewById(R.id.sub_bt_day);
 		note_text_day = (TextView)findViewById(R.id.note_text_days);
+		// Kept so the note can return to the layout's text once no appointment is stored.
+		defaultNote = note_text_day.getText();
 		share = new DateSharedPreferences(this);
-		// The result is discarded, but the call sets Systemdate, which the finish button saves
-		// when no date was picked. With an empty stored date the parse inside SubTime fails and
-		// only Systemdate changes.
-		SubTime(share.getSUBTIME());
-		
-		if (!share.getSUBTIME().equals("")) {
-			note_text_day.setText("您还有 " + SubTime(share.getSUBTIME()) + " 天就该到店护理了，赶紧在线预约吧！");
-		}
+		// The note and Systemdate are filled in onResume, which always runs before the first click.
 		remind_bt_day = (Button)findViewById(R.id.remind_bt_day);
 		remind_bt_finish = (Button)findViewById(R.id.remind_bt_finish);
 		if (share.getFINISHTIME().equals("")) {
@@ -128,8 +128,7 @@
 										 if (Pasttime(getFormatTime(c))) {
 											subStr = getFormatTime(c);
 											sub_bt_day.setText(subStr);
-											int substr = SubTime(subStr);
-											note_text_day.setText("您还有 " + substr + " 天就该到店护理了，赶紧在线预约吧！");
+											updateSubNote(subStr);
 											datePickWheelDialog.dismiss();
 										}
 								}
@@ -142,18 +141,25 @@
 			else if (v == remind_bt_finish) {
 				DateSharedPreferences share = new DateSharedPreferences(RemindActivity.this);
 				// Confirming a visit clears the stored appointment at once. The finish date saved
-				// is the picked one, or today when none was picked.
+				// is the picked one, or today when none was picked, and the screen then shows the
+				// same.
 				subStr = "";
 				share.saveSubTimeInfo(subStr);
+				String finishStr;
 				if (remindStr == null) {
-					share.saveFinishTimeInfo(Systemdate);
+					finishStr = Systemdate;
 				}else {
 					if (remindStr.equals(Systemdate)) {
-						share.saveFinishTimeInfo(Systemdate);
+						finishStr = Systemdate;
 					}else {
-						share.saveFinishTimeInfo(remindStr);
+						finishStr = remindStr;
 					}
 				}
+				share.saveFinishTimeInfo(finishStr);
+				// Show what was just stored: the finish date on its button, and no appointment.
+				remind_bt_day.setText(finishStr);
+				sub_bt_day.setText("请选择日期");
+				updateSubNote(subStr);
 				
 				Toast.makeText(RemindActivity.this, "到店确认成功", Toast.LENGTH_LONG).show();
 			}
@@ -206,6 +212,35 @@
 		   return substr;
 	   }
 	   
+	   //根据预约日期刷新提醒文字
+	   public void updateSubNote(String subTime){
+		   // SubTime also refreshes Systemdate, which the finish button saves when no date was
+		   // picked, so it runs even without an appointment; an empty date then fails to parse
+		   // and only Systemdate changes.
+		   int days = SubTime(subTime);
+		   if (subTime.equals("")) {
+			   note_text_day.setText(defaultNote);
+		   }else if (days > 0) {
+			   note_text_day.setText("您还有 " + days + " 天就该到店护理了，赶紧在线预约吧！");
+		   }else if (days == 0) {
+			   note_text_day.setText("今天就该到店护理了，别忘了按时到店哦！");
+		   }else {
+			   note_text_day.setText("您的预约已过期 " + (-days) + " 天，请重新选择预约日期！");
+		   }
+	   }
+	   
+	   @Override
+	protected void onResume() {
+		super.onResume();
+		// Recomputed on every return so the count follows the date. An appointment picked in
+		// this session is not stored until onDestroy, so it takes precedence over the stored one.
+		if (!subStr.equals("")) {
+			updateSubNote(subStr);
+		}else {
+			updateSubNote(share.getSUBTIME());
+		}
+	}
+	   
 	   @Override
 	protected void onDestroy() {
 		super.onDestroy();
